The XY layout processor sizes its grid from the summary's column and row ranges and only looks up positions inside them. Any plot in the position map whose column or row lies beyond those ranges never gets a cell and vanishes from the layout without a trace. Callers cannot tell that a plot was dropped. They should be able to learn, after each layout, which plots could not be placed and at which coordinates, while the layout itself stays exactly as it is today for all four origins. The origin handling, now copied into four nearly identical loops, should sit in one place.

Today layoutField takes the column and row ranges from the PlotIdentSummary, sizes the FieldLayout from them and hands over to collectFieldLayout. That method has one switch branch per origin. Each branch walks yRange.forward() and xRange.forward(), builds a fresh XYPos for every pair, looks up the plot id and calls store_xy with an offset that is either straight or mirrored. The driver is the set of cells, not the set of plots. A map entry whose key lies outside the two ranges is never asked for, so nothing happens to it at all.

That is the gap. The ranges and the map reach this class separately, the ranges through the summary and the map as a parameter. Nothing here checks that they agree. If the summary was built from a different selection of plots, or is out of date, the plots beyond its ranges are lost without a sign. The layout looks valid and merely lacks some plots, which makes the loss hard to spot further on. There is no exception and no return value through which a caller could notice. Only a developer-mode printout of the ranges exists.

I want the layout unchanged and the lost plots visible. I do not want to throw. FieldLayoutUtil calls layoutField with whatever the trial layout supplies, and turning a quiet loss into a failure would stop a screen that works today. So the processor keeps what it could not place and lets the caller ask for it afterwards, much as the layout itself is handed back. Each caller in the program builds a new XYFieldLayoutProcessor per use, and the test reuses one instance for four origins in a row. So the record has to be cleared at the start of every layoutField call and describe the most recent call only.

The record is a LinkedHashMap from XYPos to plot id. It holds the coordinates as well as the id, because a report is more useful if it says where the stray plot claims to be. It follows the iteration order of the supplied map, so the report is stable for a stable input. The public getter returns an unmodifiable copy. A later call then cannot change a map the caller already holds, and the caller cannot write into the processor's state.

To find the strays I need to know which keys the visiting loop covered. I know of no accessors on XYPos that I could call safely, so I do not test coordinates against the ranges directly. Instead I collect every XYPos the loop builds into a HashSet and afterwards run through the map's entries, keeping those whose key is not in the set. The lookup through a freshly built XYPos already needs value equality. For a HashMap that also means a consistent hashCode, so the set probably behaves exactly like the map does. That still has to be checked against XYPos. Building a set of every cell costs memory proportional to nx times ny. Field sizes are small enough for that to be harmless, and it sits next to a layout of the same size anyway.

Adding the visited set and the lookup to four copies of the same loop would make the duplication worse. The four branches differ only in whether fx and fy are mirrored. LOWER_LEFT mirrors y, LOWER_RIGHT both, UPPER_LEFT neither, UPPER_RIGHT x. So I turn the switch into one that sets two booleans, flipX and flipY, and keep the single nested loop below it. The default branch stays in the switch with the same message, "Unhandled origin: ", and it still throws before anything is stored. I considered putting the offset arithmetic into a small helper. But the two conditional expressions read clearly inline, and a helper would just be another place to look.

The order of store_xy calls does not change: y forward in the outer loop, x forward in the inner loop, for every origin, exactly as now. The values stored do not change either. fy is ysize - 1 - (y - ymin) when flipping and y - ymin otherwise, and fx is xsize - 1 - (x - xmin) or x - xmin, the same formulas the four branches use. Empty cells still receive the null that Map.get returns, so whatever FieldLayout does with nulls today, it still gets them.

Take a concrete case with x from 1 to 3, y from 1 to 2, and plots 1 and 3 at (1,1) and (3,1), and 4, 5, 6 at (1,2), (2,2), (3,2). Under UPPER_LEFT the present code gives the grid the tests expect as "1.3|456", and LOWER_RIGHT gives "654|3.1". The new loop visits the same six cells and stores the same ids at the same positions, so those expectations hold unchanged, and getPlotsOutsideRange returns an empty map.

Now add plot 7 at (4,2) to that map while the summary still says x runs from 1 to 3. The present code never builds XYPos(4,2), so 7 appears nowhere. The grid is still "1.3|456" and nothing tells the caller that a plot is missing. With the new lines the grid is identical. The final pass over the entries finds (4,2) missing from the visited set, and getPlotsOutsideRange returns a single entry mapping that position to 7. A plot at (2,0), below the row range, is treated the same way.

A few edge cases follow. If layoutField throws for an unsupported origin, the record has already been cleared, so a caller that catches the exception does not read stale strays from an earlier call. A map key present with a null value inside the ranges is visited and therefore not reported, which matches how it is laid out today. The same key outside the ranges is reported with its null value. An empty map gives an empty report. Because the report is taken from the map and not from the grid, two keys that happen to equal each other are impossible by the map's own contract, so no plot is counted twice.

Under DEBUG I add one line after the layout is built that prints how many plots fell outside the ranges, and only when there are any. That keeps the developer printout quiet for the common case. It adds to the existing dimension lines in the same style, with its non-externalised string markers.

The class header, the comment at the top of layoutField and the Javadoc of collectFieldLayout all describe the grid in terms of visiting every coordinate pair. They stay true, but they need a sentence saying that plots beyond the ranges are kept aside rather than dropped. The worked example that sat in the LOWER_RIGHT branch, x 1 to fx 4 with xmin 1 and xsize 5, moves into the method's Javadoc so that the x mirroring keeps its illustration. The fresh-XYPos comment moves into the single loop. The imports gain Collections, HashSet, LinkedHashMap and Set.

A test should pin down several things. The four existing grids must come out unchanged, and the report must be empty for them. One stray plot right of the column range and one below the row range must both be reported with their coordinates while the grid stays as before. A second layoutField call on the same processor must not carry over the first call's strays. Mutating the returned map must fail, and a map obtained from an earlier call must not change when the processor is reused.

@@ -3,7 +3,8 @@
  * at the cell its coordinates name. layoutField sizes the grid from the summary's column and row
  * ranges, picks a corner image for the origin and creates the FieldLayout. collectFieldLayout then
  * visits every coordinate pair in those ranges, looks up the plot id and stores it at a field
- * position mirrored on x, on y or on both, according to the origin.
+ * position mirrored on x, on y or on both, according to the origin. Plots whose coordinates lie
+ * outside those ranges get no cell; they are kept aside and can be read back after each call.
  */
 package com.evlarix.kdsmart.field;
 
@@ -14,7 +15,11 @@
 import com.evlarix.util.RunMode;
 import com.evlarix.util.XYPos;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class XYFieldLayoutProcessor {
 
@@ -23,13 +28,22 @@
      */
     private static boolean DEBUG = RunMode.getRunMode().isDeveloper();
 
+    /**
+     * Plots of the most recent layoutField call that had no cell, keyed by their position in the
+     * order the supplied map gave them. Cleared at the start of every call.
+     */
+    private final Map<XYPos, Integer> plotsOutsideRange = new LinkedHashMap<XYPos, Integer>();
+
     public FieldLayout<Integer> layoutField(
             PlotIdentSummary plotIdentSummary, 
             Origin origin,
             Map<XYPos, Integer> plotIdByXypos) 
     {
+        plotsOutsideRange.clear();
+
         // Grid dimensions come straight from the summary ranges, and every coordinate pair inside
-        // them is visited whether or not a plot sits there.
+        // them is visited whether or not a plot sits there. Plots beyond them get no cell and are
+        // collected into plotsOutsideRange instead.
         IntRange xRange = plotIdentSummary.xColumnRange;
         IntRange yRange = plotIdentSummary.yRowRange;
         
@@ -68,14 +82,28 @@
         
         collectFieldLayout(origin, xRange, yRange, fieldLayout, plotIdByXypos);
         
+        if (DEBUG && ! plotsOutsideRange.isEmpty()) {
+            System.out.println("Outside ranges: " + plotsOutsideRange.size() + " plots"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
         return fieldLayout;
+    }
+
+    /**
+     * Plots from the most recent layoutField call whose column or row lies outside the summary's
+     * ranges, keyed by their position. They have no cell in the returned layout. The map is empty
+     * when every plot was placed, and it is a copy that later calls do not change.
+     */
+    public Map<XYPos, Integer> getPlotsOutsideRange() {
+        return Collections.unmodifiableMap(new LinkedHashMap<XYPos, Integer>(plotsOutsideRange));
     }
 
     /**
      * All origins visit cells in the same order; only the mapping to field positions changes.
      * Lower origins flip y with fy = ysize - 1 - (y - ymin), so with ymin 1 and ysize 4, y 1 lands
-     * at fy 3 and y 4 at fy 0. Right origins flip x the same way, and upper-left keeps both
-     * offsets unchanged.
+     * at fy 3 and y 4 at fy 0. Right origins flip x the same way, so with xmin 1 and xsize 5, x 1
+     * maps to fx 4 and x 5 to fx 0, and upper-left keeps both offsets unchanged.
+     * Every map entry whose position is not among the visited cells goes to plotsOutsideRange.
      */
     private void collectFieldLayout(
             Origin origin,
@@ -89,60 +117,51 @@
         int xsize = xRange.getRangeSize();
         int ysize = yRange.getRangeSize();
         
+        boolean flipX;
+        boolean flipY;
         switch (origin) {
         case LOWER_LEFT:
-            for (Integer y : yRange.forward()) {
-                int fy = ysize - 1 - (y - ymin);
-                for (Integer x : xRange.forward()) {
-                    // The lookup builds a fresh XYPos, so the map must match keys by coordinate
-                    // value. A position with no plot yields null from Map.get, and that null is
-                    // passed to store_xy as is.
-                    Integer plotId = plotIdByXypos.get(new XYPos(x,y));
-                    int fx = x - xmin;
-                    fieldLayout.store_xy(plotId, fx, fy);
-                }
-            }
+            flipX = false;
+            flipY = true;
             break;
-
         case LOWER_RIGHT:
-            for (Integer y : yRange.forward()) {
-                int fy = ysize - 1 - (y - ymin);
-                for (Integer x : xRange.forward()) {
-                    Integer plotId = plotIdByXypos.get(new XYPos(x,y));
-                    // Example: with xmin 1 and xsize 5, x 1 maps to fx 4 and x 5 to fx 0.
-                    int fx = xsize - 1 - (x - xmin);
-                    fieldLayout.store_xy(plotId, fx, fy);
-                }
-            }
+            flipX = true;
+            flipY = true;
             break;
-            
         case UPPER_LEFT:
-            for (Integer y : yRange.forward()) {
-                int fy = y - ymin;
-                for (Integer x : xRange.forward()) {
-                    int fx = x - xmin;
-                    Integer plotId = plotIdByXypos.get(new XYPos(x,y));
-                    fieldLayout.store_xy(plotId, fx, fy);
-                }
-            }
+            flipX = false;
+            flipY = false;
             break;
-            
         case UPPER_RIGHT:
-            for (Integer y : yRange.forward()) {
-                int fy = y - ymin;
-                for (Integer x : xRange.forward()) {
-                    Integer plotId = plotIdByXypos.get(new XYPos(x,y));
-                    int fx = xsize - 1 - (x - xmin);
-                    fieldLayout.store_xy(plotId, fx, fy);
-                }
-            }
+            flipX = true;
+            flipY = false;
             break;
-            
 
         // Unreachable from layoutField, which rejects the same origins first.
         default:
             throw new RuntimeException("Unhandled origin: " + origin); //$NON-NLS-1$
         }
+
+        Set<XYPos> visited = new HashSet<XYPos>();
+        for (Integer y : yRange.forward()) {
+            int fy = flipY ? ysize - 1 - (y - ymin) : y - ymin;
+            for (Integer x : xRange.forward()) {
+                // The lookup builds a fresh XYPos, so the map must match keys by coordinate
+                // value. A position with no plot yields null from Map.get, and that null is
+                // passed to store_xy as is.
+                XYPos xypos = new XYPos(x,y);
+                visited.add(xypos);
+                Integer plotId = plotIdByXypos.get(xypos);
+                int fx = flipX ? xsize - 1 - (x - xmin) : x - xmin;
+                fieldLayout.store_xy(plotId, fx, fy);
+            }
+        }
+
+        for (Map.Entry<XYPos, Integer> entry : plotIdByXypos.entrySet()) {
+            if (! visited.contains(entry.getKey())) {
+                plotsOutsideRange.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 }
